When a freshly downloaded hourly forecast passes validation but cannot be moved into place, the city can be left with no current forecast file, even though a usable one was there moments before. A failed replacement should leave the existing forecast where it was and still count as not updated, so that the app keeps something to show until a later refresh succeeds.

Once a download has a non-empty data list without nulls, the present code computes three flags in a row: flag1 deletes old, flag2 renames cur to old, flag3 renames tmp to cur. Only afterwards are they combined into updated. Each step therefore runs whatever happened to the one before, and nothing is undone. The result correctly says whether all three worked, but the files on disk can end up in a state that neither outcome describes.

The worst case is a failure of the last step. Say old, cur and tmp all exist and tmp.renameTo(cur) returns false. Today flag1 and flag2 are true and flag3 is false, so updated is false, yet cur has already become old and nothing stands under the current name. The task returns what the loader's load method gives, and so does the default branch, which serves tasks the program builds with mode 1. That method probably reads the current file, so a single failed rename would cost the user a forecast that was perfectly readable. With the new code the same input moves old back to cur, and updated is still false.

The second case is a failure in the middle. If cur.renameTo(old) returns false, the present code still tries tmp.renameTo(cur). On a platform where a rename replaces its target, cur then holds the new forecast while updated says false. I want the steps to stop at the first failure instead, so that false always means the new download did not become the current file. I could treat that replacement as a success, but the existing rule is that all three steps must succeed, and I keep it. Chaining the three expressions with && in place would stop early, but it would not restore anything after the last step, so a small private method with early returns reads better.

Restoring must happen only when cur was there at the start, so I record that before moving it. Without the check, a first download for a city whose last rename fails would try to move back an old file that is not there. A rename normally keeps the modification time, so a restored file should look no fresher than before. The move back can itself fail; then the earlier forecast stays under old, which is no worse than today. The previous backup is already deleted by that point and is not recovered, which I accept because cur is the newer of the two. The comment above the check needs a word about what a failure leaves behind.

A test should pin down a rotation whose last rename fails: the method returns false and cur has its earlier content. It should also cover a failed move of cur, where tmp is left alone, a first download with no cur, and the ordinary success, where cur holds the download and old holds the previous forecast.

@@ -62,12 +62,9 @@
                                 List<_JsonHourly._OData> data = hourly.data;
                                 // A download is accepted only with a non-empty data list free of
                                 // nulls, and updated becomes true only if all three rotation steps
-                                // succeed.
+                                // succeed. A failed rotation keeps the existing current file.
                                 if (data != null && !data.isEmpty() && !hourly.data.contains(null)) {
-                                    boolean flag1 = !old.exists() || old.delete();
-                                    boolean flag2 = !cur.exists() || cur.renameTo(old);
-                                    boolean flag3 = tmp.renameTo(cur);
-                                    updated = flag1 && flag2 && flag3;
+                                    updated = rotate(cur, old, tmp);
                                 }
                             }
                             // This runs after any successful write, even when the parsed forecast
@@ -93,4 +90,25 @@
                 return loader.loadWeatherBitHourly(request);
         }
     }
+
+    // Moves cur to old and tmp to cur, stopping at the first step that fails. The caller holds
+    // the lock on cur.
+    private static boolean rotate(File cur, File old, File tmp) {
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        boolean hadCurrent = cur.exists();
+        if (hadCurrent && !cur.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(cur)) {
+            return true;
+        }
+        // The download could not take its place, so the previous forecast goes back. If this
+        // rename fails too, that forecast stays under the old name.
+        if (hadCurrent) {
+            old.renameTo(cur);
+        }
+        return false;
+    }
 }
